A payment instrument reports its balance and currency, but it cannot say whether that balance is enough for a given payment. Each screen has to compare the numbers itself, and it is easy to read an unknown balance as zero or to compare amounts in different currencies.

Let an instrument answer for an amount and a currency: enough, too little, held in another currency, or balance unknown. It should also give the missing sum where one can be worked out. From a list, callers should be able to get the first instrument that certainly covers the payment, or nothing. Existing results and the parcel layout stay unchanged.

Today the class exposes a balance in two halves. getBalanceAmount returns null when isMissingBalance is set and the stored balance otherwise, while getBalanceCurrency returns the current currency. Nothing here combines the two with a payment amount, so a caller who wants to know whether an instrument can pay must fetch both values, handle the null and compare the currencies. That rule depends only on what this class already knows, so this class is the right place for it.

The two mistakes I want to rule out are easy to make at a call site. The first is writing getBalanceAmount() ?: 0 and then telling the user that funds are insufficient, when in truth the balance has not been loaded. The KDoc on getBalanceAmount shows that the class already tries to avoid presenting the default 0 as a real zero, and a careless comparison would undo that. The second is comparing two Long values without looking at the currency, which makes 10000 in USD look the same as 10000 in UAH.

A plain Boolean would be the shortest answer, but it would have to put "unknown" and "other currency" under either true or false, and each choice misleads some screen. A nullable Boolean is better, yet it still merges an unknown balance with a currency mismatch, and those probably deserve different messages. I therefore prefer a small nested enum, Coverage, with the values ENOUGH, SHORT, OTHER_CURRENCY and BALANCE_MISSING, returned by coverageOf. A caller can then handle all four cases in a when expression.

coverageOf should go through getBalanceAmount() and getBalanceCurrency() rather than read balance and currency directly. Those two methods are what the instrument reports to the outside, and cards, accounts, deposits and loans all extend PaymentInstrument. If one of them overrides the reported amount, the coverage answer should follow the number the user sees. I record this dependency in the KDoc of getBalanceAmount, because someone overriding that method would not otherwise expect the effect. The missing balance is checked first, so an instrument with no known balance answers BALANCE_MISSING whatever its currency is.

Take an instrument with balance 5000, currency UAH and isMissingBalance false, and a payment of 7500 UAH. At present getBalanceAmount gives 5000 and getBalanceCurrency gives UAH, and the caller has to do the rest. With the new methods, coverageOf(7500, Currency.UAH) gives SHORT and shortfallOf gives 2500. For a payment of exactly 5000 UAH the answer is ENOUGH with a shortfall of 0, because only an available amount strictly below the requested one counts as short. For 5000 USD the answer is OTHER_CURRENCY and the shortfall is null.

Now take the same instrument with isMissingBalance true. getBalanceAmount gives null today and will keep doing so. coverageOf returns BALANCE_MISSING for any amount, including 0, and shortfallOf returns null instead of the full amount. A negative balance needs no special branch: with -200 and a payment of 300 in the same currency the result is SHORT and the shortfall is 500, since the debt has to be covered first. I don't reject negative amounts, because checking user input belongs to whoever collects it.

The loan type needs some thought, because its balance probably describes a debt rather than money that can be spent. That still has to be checked in the subclass, and I don't want to guess at it in the base class. Making coverageOf open lets such a type give its own answer. shortfallOf stays final and takes its decision from coverageOf, so the two cannot disagree about whether a comparison is possible. The remaining subtraction runs only for SHORT.

Choosing from several instruments is the natural next use, and ConfirmDepositOpeningViewModel already holds a List<PaymentInstrument>. I put firstCovering in the companion, next to CREATOR. It keeps the order of the list and accepts only ENOUGH, so an instrument with an unknown balance is never picked as though it could pay. When nothing qualifies it returns null, and the caller decides what to offer. A type parameter keeps the element type, so a list of cards yields a card, and @JvmStatic makes the call convenient from Java, which at least one test uses to construct these objects.

validateCurrency interacts with all this. It replaces the currency without touching the balance, so an instrument with 5000 in USD that is reset to UAH answers ENOUGH for 5000 UAH afterwards. That is consistent with what the balance getters report after the reset, and no exchange rate is available here to do otherwise. I keep the method as it is and state the consequence in its KDoc. Nothing new is stored on the instance, so writeToParcel and createFromParcel need no change, and the constructor keeps its parameters for the Kotlin and Java callers that use it.

Tests should pin down the boundary with balances just below, equal to and just above the amount, and each of the two incomparable cases. An instrument that has both an unknown balance and a different currency should give BALANCE_MISSING, which fixes the order of the checks. For the list, I would place an instrument with an unknown balance and one in another currency ahead of two that can pay, and expect the first of those two. An empty list should give null. One more case should call validateCurrency and then coverageOf, so that the behaviour after a reset is deliberate.

@@ -2,7 +2,9 @@
  * A parcelable product model that reports its balance through BalanceSource and a list key through
  * DiffableItem. writeToParcel writes the constructor fields in declaration order, and
  * ParcelCreator reads them back in that same order, so any change must touch both. currency is the
- * only mutable field, and validateCurrency can overwrite it after construction.
+ * only mutable field, and validateCurrency can overwrite it after construction. coverageOf and
+ * shortfallOf compare the reported balance with a payment amount and store nothing, so they have
+ * no part in the parcel.
  */
 package ua.fensavo.mobile.app.core.model.products
 
@@ -27,7 +29,7 @@
 
     /**
      * Returns null when isMissingBalance is set, so the default balance of 0 is not shown as a
-     * real zero.
+     * real zero. coverageOf reads the balance from here, so an override changes its answer too.
      */
     override fun getBalanceAmount(): Long? = if (isMissingBalance) null else balance
     override fun getBalanceCurrency(): Currency = currency
@@ -39,6 +41,32 @@
     override val uid: String get() = itemType.toString() + id + number
     open val isClickableItem: Boolean get() = true
     override fun getTrimZero(): Boolean = false
+
+    /**
+     * Tells whether the reported balance covers amount, which is in the same units as balance.
+     * A missing balance is checked first, so it wins over a currency mismatch. Override this in a
+     * type whose balance is not money that can be spent.
+     */
+    open fun coverageOf(amount: Long, amountCurrency: Currency): Coverage {
+        val available = getBalanceAmount() ?: return Coverage.BALANCE_MISSING
+
+        return when {
+            getBalanceCurrency() != amountCurrency -> Coverage.OTHER_CURRENCY
+            available < amount -> Coverage.SHORT
+            else -> Coverage.ENOUGH
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to pay amount: 0 when it is covered, and null when the
+     * balance is missing or held in another currency.
+     */
+    fun shortfallOf(amount: Long, amountCurrency: Currency): Long? =
+        when (coverageOf(amount, amountCurrency)) {
+            Coverage.ENOUGH -> 0L
+            Coverage.SHORT -> getBalanceAmount()?.let { amount - it }
+            Coverage.OTHER_CURRENCY, Coverage.BALANCE_MISSING -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -58,7 +86,8 @@
 
     /**
      * A null argument leaves currency unchanged, and an equal one does nothing; only a different
-     * non-null value replaces it and logs a debug message.
+     * non-null value replaces it and logs a debug message. The balance is not converted, so
+     * coverageOf then compares the same number under the new currency.
      */
     fun validateCurrency(currency: Currency?) {
         if (currency == null) return
@@ -73,6 +102,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInstrument> = ParcelCreator()
+
+        /**
+         * Returns the first instrument, in list order, that certainly covers amount, or null when
+         * there is none. One with a missing balance is never chosen.
+         */
+        @JvmStatic
+        fun <T : PaymentInstrument> firstCovering(
+            instruments: List<T>,
+            amount: Long,
+            amountCurrency: Currency
+        ): T? = instruments.firstOrNull {
+            it.coverageOf(amount, amountCurrency) == Coverage.ENOUGH
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentInstrument> {
@@ -94,4 +136,15 @@
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentInstrument>(size)
     }
+
+    /**
+     * The answers of coverageOf. The last two mean that no comparison was possible, not that the
+     * money is lacking.
+     */
+    enum class Coverage {
+        ENOUGH,
+        SHORT,
+        OTHER_CURRENCY,
+        BALANCE_MISSING
+    }
 }
